The OCPX reporter handles the four ad types (kp, ys, cp, sp) by repeating the same code four times. Separate counter variables are loaded one by one, incremented in a switch with one near-identical case per type, checked against the configured thresholds in a four-way condition, and passed to the report URL one by one. Any change to this logic, or a new ad type, means editing all four copies and keeping them consistent.

The per-type handling should be written once and driven by the `AdType` enum. Stored keys, threshold semantics, the time-event special case and the URL argument order must stay exactly as they are.

The report method keeps one counter per ad type in four separate local ints: currentKpCount, currentYsCount, currentCpCount and currentSpCount. Every step that deals with ad types names all four. The loading block reads each one from LocalStorage under eventCode plus the type code, except that for the time event only kp is read. The switch increments whichever one matches adType and copies it into newAdCount. The threshold loop compares the configured value against the counter whose code equals the entry key. The String.format call passes them as the last four arguments. The AdType enum already holds the very codes ("kp", "ys", "cp", "sp") that these blocks spell out by hand, so the duplication carries no information the enum lacks.

The cause is that the counters are named variables rather than values keyed by AdType. I want to replace them with a single Map<AdType, Integer> built as an EnumMap. Then loading becomes a loop over AdType.values(), the increment becomes one get-and-put, and the threshold check becomes a lookup. An EnumMap fits better than an int array indexed by ordinal. The file already imports Map, the enum is the natural key, and nothing ends up depending on the declaration order of the constants. The only new import is java.util.EnumMap. I will write the type arguments explicitly rather than use the diamond, because the file uses an anonymous ValueCallback class rather than lambdas, which suggests an older language level.

The time event needs care. Today, for EventType.time, only the kp counter is read from storage and the other three are forced to 0. In the loop, a type that is not kp under the time event gets 0, and every other case gets LocalStorage.getInt(context, eventCode + type.code, 0). The enum order is kp, ys, cp, sp, which is also the order of the getInt calls today, so storage is read in the same order.

The switch collapses to taking counts.get(adType), adding one, storing it back in the map and keeping it in newAdCount. The following LocalStorage.put uses eventCode + adType.code and newAdCount, which I leave untouched, so the stored key and its string value stay identical. A quirk survives unchanged: for the time event with a non-kp type, the counter starts at 0, becomes 1, and "timeys" (for example) is written as "1" each time. That is today's behaviour too, and this is a refactor, not a fix.

For the threshold loop, I need a way to turn a params key into an AdType. Looping over values() inline inside the entry loop would nest two loops and hurt readability. AdType.valueOf would throw IllegalArgumentException for keys that are not type names, which today are silently ignored. So I add a small static fromCode(String) to AdType that returns the matching constant or null. It matches on the code field rather than the constant name. The two happen to coincide, but the code is what the storage keys and params use, so it is the correct source of truth.

Exception behaviour in the loop has to stay the same. Today Integer.valueOf(entry.getValue()) runs for every key other than "type" and "msg", before any key comparison. An unknown key with a non-numeric value therefore throws a NumberFormatException, and so does a null value. I keep the parse right after the skip for "type" and "msg", ahead of the type lookup, so those failures happen at the same point. The comparison stays a strict "value > count", so a threshold equal to the current count still allows reporting. The break on the first failing type also stays.

The URL arguments are where order matters most. The format receives kp, cp, sp, ys in that order, not the enum order, and the server-side template in AdConfig.ocpxUrl probably relies on it. I pass counts.get(AdType.kp), counts.get(AdType.cp), counts.get(AdType.sp) and counts.get(AdType.ys) explicitly, keeping that order. The values are boxed Integers, which format with %d exactly as the ints did.

Take a first example. The event is show, the adType is cp, showkp is stored as 2 and showcp as 0, and the params are type=show, kp=2, cp=1. Today cp becomes 1 and showcp is written as "1". The kp threshold 2 is not greater than 2 and the cp threshold 1 is not greater than 1, so canReport stays true and the URL gets kp=2, cp=1, sp=0, ys=0. With the map, the loop loads kp=2, ys=0, cp=0, sp=0, the increment gives cp=1, the same key and value are written, both lookups pass, and the four format arguments are the same 2, 1, 0, 0.

A second example uses an extra params entry such as "xx"="5". Today it parses to 5, matches none of the four key checks, and is skipped. With the change it parses to 5, fromCode returns null, the type != null guard short-circuits, and it is skipped. A params entry kp=3 with a stored count of 2 blocks the report in both versions.

Null handling changes only cosmetically. A null adType makes today's switch throw a NullPointerException. With the map, counts.get(null) on an EnumMap returns null, and unboxing it throws a NullPointerException as well. Since the only known caller passes AdType.kp with EventType.time, this is not a practical concern anyway.

No public names change. EventType and AdType keep their constants and code fields, and report keeps its signature. The one caller passes time and kp, and under the new code that still loads only timekp, increments it and writes it back. The existing comments, including one before the loading block and one before the increment, still describe what the code does, so they stay as they are.

A test should pin down several things. The storage keys written per event and type must match. For the time event, the non-kp counts must stay 0. Thresholds must be inclusive as described, and unknown numeric keys must be ignored while non-numeric values still throw. Most importantly, the formatted URL must keep the kp, cp, sp, ys argument order for a case where all four counts are distinct.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,42 +20,23 @@
         if (AdConfig.ocpxParams.isEmpty()) return;
 
         Boolean canReport = true;
-        int currentKpCount, currentYsCount, currentCpCount, currentSpCount;
+        Map<AdType, Integer> counts = new EnumMap<AdType, Integer>(AdType.class);
         String eventCode = eventType.code;
 
         AdLogger.debug("EventType = " + eventType + ", AdType = " + adType);
 
         // 加载计数状态
-        if (eventType == EventType.time) {
-            currentKpCount = LocalStorage.getInt(context, eventCode + "kp", 0);
-            currentYsCount = currentCpCount = currentSpCount = 0;
-        } else {
-            currentKpCount = LocalStorage.getInt(context, eventCode + "kp", 0);
-            currentYsCount = LocalStorage.getInt(context, eventCode + "ys", 0);
-            currentCpCount = LocalStorage.getInt(context, eventCode + "cp", 0);
-            currentSpCount = LocalStorage.getInt(context, eventCode + "sp", 0);
+        for (AdType type : AdType.values()) {
+            if (eventType == EventType.time && type != AdType.kp) {
+                counts.put(type, 0);
+            } else {
+                counts.put(type, LocalStorage.getInt(context, eventCode + type.code, 0));
+            }
         }
 
         // 对应广告类型的计数加一
-        int newAdCount = 0;
-        switch (adType) {
-            case kp:
-                currentKpCount += 1;
-                newAdCount = currentKpCount;
-                break;
-            case ys:
-                currentYsCount += 1;
-                newAdCount = currentYsCount;
-                break;
-            case cp:
-                currentCpCount += 1;
-                newAdCount = currentCpCount;
-                break;
-            case sp:
-                currentSpCount += 1;
-                newAdCount = currentSpCount;
-                break;
-        }
+        int newAdCount = counts.get(adType) + 1;
+        counts.put(adType, newAdCount);
 
         // 记住新的计数状态
         LocalStorage.put(context, eventCode + adType.code, "" + newAdCount);
@@ -68,11 +50,8 @@
             if (key.equals("type") || key.equals("msg")) continue;
 
             Integer value = Integer.valueOf(entry.getValue());
-            if ((key.equals("kp") && value > currentKpCount)
-                    || (key.equals("ys") && value > currentYsCount)
-                    || (key.equals("cp") && value > currentCpCount)
-                    || (key.equals("sp") && value > currentSpCount)
-            ) {
+            AdType type = AdType.fromCode(key);
+            if (type != null && value > counts.get(type)) {
                 // 只要有一个类型没有到上报的条件，则不上报
                 canReport = false;
                 break;
@@ -88,7 +67,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             String url = String.format(AdConfig.ocpxUrl,
                     "YOUR_APP_ID", deviceId, appPkg, eventType.code,
-                    currentKpCount, currentCpCount, currentSpCount, currentYsCount);
+                    counts.get(AdType.kp), counts.get(AdType.cp), counts.get(AdType.sp), counts.get(AdType.ys));
             ReportClient.send(url, new ValueCallback<JSONObject>() {
                 @Override
                 public void onReceiveValue(JSONObject object) {
@@ -128,5 +107,14 @@
         AdType(String code) {
             this.code = code;
         }
+
+        public static AdType fromCode(String code) {
+            for (AdType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
